A contents screen can only ever show the news tab. The model already knows how to page downloaded contents, but nothing outside it can ask for them, because the tab is private and stays at `NEWS`.

Screens should be able to switch tabs through `selectTab`, follow the current tab through `observeTab`, read the tabs on offer from `selectableTabs`, and optionally pass `obtain` a tab to start on. Choosing the current tab again should not reload the list. A tab that has no contents here should be refused immediately. Existing callers must still start on news.

The model holds its tab in a private `MutableLiveData(ContentsTab.NEWS)`, and its comment says that each value change builds a new `Pager` for that tab. The `when` in the paging factory has a `DOWNLOADED` branch that returns `ContentRelPagingSource(userData.userId, categoryId)`. So the reactive part is ready and a paging source for downloads exists. What is missing is a way in: the field is private, it starts at a fixed constant, and none of the `observe` functions around `observeUserData` deals with the tab.

A concrete case shows the gap. Suppose a screen calls `obtain(activity, 3L, null, 12L, "category")`. The tab is `NEWS`, so the factory returns `UserDataPageSource(userData, 3, null, 12, "category", lang)`. The screen has no call that leads to `ContentRelPagingSource(userData.userId, 12)`. With the new functions, `selectTab(ContentsTab.DOWNLOADED)` on the same model sets the tab, and the next `Pager` uses exactly that source.

I want the tab to stay inside the model and not become a public `MutableLiveData`. The class already exposes its streams through small `observe` functions that take an owner and a callback, so `observeTab` follows that form and hands over a non-null `ContentsTab`. A separate `selectTab` gives me one place for the rules about which values are accepted and when a value is worth setting. A public mutable field would leave both to every screen.

The first rule concerns repeated selection. `MutableLiveData` notifies its observers even when the value it receives equals the one it holds. A screen that highlights a tab in response to `observeTab` may well trigger its own selection listener, which then calls `selectTab` with the same tab. Without a comparison that could build a new `Pager`, discard the loaded pages and notify the observer again, possibly in a loop. So `selectTab` sets the value only when it differs from `tab.value`. A deliberate reload remains the job of `refresh()`.

The second rule concerns tabs that the model cannot page. The `when` ends in an `else` that throws `IllegalArgumentException("contents tab type is invalid")`, but it does so inside the paging factory, after the model has already accepted the value. Once the tab comes from outside, that is a poor place to learn about a mistake, since the stack trace no longer leads to the caller. I therefore check with `require` in `selectTab`, which throws the same exception type before the tab changes. The current list and the value seen through `observeTab` then stay as they were.

The check needs a list of accepted tabs, and a screen that draws a tab bar needs the same list. I put `selectableTabs` in the `Factory` companion with `NEWS` first and `DOWNLOADED` second, the two values that have a branch in the `when`. I prefer this to taking every value of `ContentsTab`, because that type may hold or gain values that this model has no source for. The cost is that the list and the `when` must agree, so a comment at the `else` branch says that a tab added to the list needs a source there.

The starting tab is the other half of the feature. A screen opened from a downloads entry point should not build a news `Pager` first and then replace it. I add `initialTab` as the last parameter of the constructor and of `obtain`, with `ContentsTab.NEWS` as the default in both. `ActivityContents` calls `obtain` with five arguments, and that call still compiles and still starts on news.

The initial value passes through the same check as later ones. `requireSelectable` returns its argument, so the field can be initialized with `MutableLiveData(requireSelectable(initialTab))`, and an unsupported starting tab fails while the model is being constructed. The helper and the list belong to the companion, which is initialized before any instance is constructed, so the field initializer can rely on them.

One limit should be stated in the documentation of `obtain`. It hands `getViewModel` a factory, so the model is probably created only when the activity has none yet. After a rotation, an activity that passes `initialTab` again would then get its existing model with the tab the user last chose. That is the behaviour I want, because otherwise a rotation would undo the selection. `initialTab` therefore means the tab of a new model, not a command to switch, and the comment says so.

Switching costs what the class already describes: the scope that caches the current `Pager` is replaced whenever a new one is built. Returning from downloads to news therefore loads news again instead of restoring the earlier pages. Keeping one cached `Pager` for each tab would avoid that, but it would need several live scopes and a rule for a change of user, which is more than this feature requires. The header and title for category sets are probably produced for the downloads list as well, since they are described per page generation and not per tab.

`selectTab` uses `value` and not `postValue`, so it must be called on the main thread, where tab clicks arrive anyway. This makes the new tab readable as soon as the call returns, which the comparison depends on: two quick selections of the same tab result in one change. If no user is present yet, the selection is simply held in the field and should apply when paging starts for a user.

A test should pin down the defaults and the two rules. A model made without `initialTab` reports `NEWS` through `observeTab`, and one made with `DOWNLOADED` reports `DOWNLOADED` as its first value. Calling `selectTab(DOWNLOADED)` twice on a news model gives the observer `NEWS` and then a single `DOWNLOADED`. Every entry of `selectableTabs` should also be paged once with a user present, so that an entry without a matching branch fails the test. If `ContentsTab` has a value outside the list, selecting it should throw `IllegalArgumentException` and leave the observed tab unchanged.

@@ -4,7 +4,8 @@
  * subscribes to the tab, and each tab value builds a new Pager. Each Pager's source depends on the
  * tab, and its cache lives in its own scope, which the next Pager cancels. For category sets, each
  * page generation gets the matching category as a header, and the title is posted. Instances are
- * made through the Factory's obtain.
+ * made through the Factory's obtain, which may name the tab to start on. selectTab moves to another
+ * tab and observeTab reports the current one.
  */
 package app.viewmodel
 
@@ -44,7 +45,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
 
-class ContentsViewModel(application: Application, private val groupId: Long?, private val subgroupId: Long?, private val categoryId: Long, val setType: String) : AccountAwareViewModel(application) {
+class ContentsViewModel(
+        application: Application,
+        private val groupId: Long?,
+        private val subgroupId: Long?,
+        private val categoryId: Long,
+        val setType: String,
+        initialTab: ContentsTab = ContentsTab.NEWS
+) : AccountAwareViewModel(application) {
     /**
      * Account stream from the repository, served through getAccountSource and observeContents.
      */
@@ -61,9 +69,11 @@
     private val titleLive = MutableLiveData<String?>(null)
 
     /**
-     * Starts at NEWS; each value change builds a new Pager for that tab.
-     */
-    private val tab = MutableLiveData(ContentsTab.NEWS)
+     * Starts at initialTab, which is NEWS unless the creator names another; each value change
+     * builds a new Pager for that tab. Holds only tabs from selectableTabs, since selectTab checks
+     * every later value.
+     */
+    private val tab = MutableLiveData(requireSelectable(initialTab))
     // Scope holding the cache of the Pager currently in use; replaced whenever a new Pager is built.
     private var pagerScope: CoroutineScope? = null
     /**
@@ -80,6 +90,27 @@
     fun observeItems(owner: LifecycleOwner, command: (PagingData<Content>) -> Unit) = categoryItems.observe(owner) { command(it.map { item -> item as Content }) }
 
     fun observeUserData(owner: LifecycleOwner, command: (UserData?) -> Unit) = userLiveData.observe(owner, Observer(command))
+
+    /**
+     * Reports the current tab on subscription and then each tab that selectTab changes to.
+     */
+    fun observeTab(owner: LifecycleOwner, command: (ContentsTab) -> Unit) = tab.observe(owner, Observer(command))
+
+    /**
+     * Shows the contents of another tab. The items of the new tab arrive through observeItems.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the tab is not one of selectableTabs; the current tab
+     * then stays as it is.
+     */
+    fun selectTab(selected: ContentsTab) {
+        requireSelectable(selected)
+        // MutableLiveData re-emits even an equal value, which would drop the loaded pages when the
+        // current tab is chosen again; refresh is the way to reload it.
+        if (tab.value != selected) {
+            tab.value = selected
+        }
+    }
 
     override fun getAccountSource(): LiveData<Account?> = pagedContents
 
@@ -119,6 +150,7 @@
             when(tab) {
                 ContentsTab.DOWNLOADED -> ContentRelPagingSource(userData.userId, categoryId)
                 ContentsTab.NEWS -> UserDataPageSource(userData, groupId, subgroupId, categoryId, setType, lang)
+                // Not reached for the tabs in selectableTabs; a tab added there needs its source here.
                 else -> throw IllegalArgumentException("contents tab type is invalid")
             }
         }.flow
@@ -150,13 +182,35 @@
     }
 
     companion object Factory {
-        fun obtain(activity: FragmentActivity, groupId: Long?, subgroupId: Long?, categoryId: Long, setType: String): ContentsViewModel {
+        /**
+         * The tabs this model has a paging source for, in the order a screen should offer them.
+         */
+        val selectableTabs: List<ContentsTab> = listOf(ContentsTab.NEWS, ContentsTab.DOWNLOADED)
+
+        /**
+         * Returns the model of the activity. initialTab is the tab a new model starts on; a model
+         * the activity already has keeps the tab that was last selected.
+         */
+        fun obtain(
+                activity: FragmentActivity,
+                groupId: Long?,
+                subgroupId: Long?,
+                categoryId: Long,
+                setType: String,
+                initialTab: ContentsTab = ContentsTab.NEWS
+        ): ContentsViewModel {
             val app = activity.application
             // Throws NullPointerException if the activity has no application.
-            return getViewModel(activity, ContentsViewModel::class, ProducerFactory { createModel(app!!, groupId, subgroupId, categoryId, setType) })
+            return getViewModel(activity, ContentsViewModel::class, ProducerFactory { createModel(app!!, groupId, subgroupId, categoryId, setType, initialTab) })
         }
 
-        private fun createModel(app: Application, groupId: Long?, subgroupId: Long?, categoryId: Long, setType: String) =
-                ContentsViewModel(app, groupId, subgroupId, categoryId, setType)
+        private fun createModel(app: Application, groupId: Long?, subgroupId: Long?, categoryId: Long, setType: String, initialTab: ContentsTab) =
+                ContentsViewModel(app, groupId, subgroupId, categoryId, setType, initialTab)
+
+        // Refuses a tab without a paging source at the call, before any paging starts.
+        private fun requireSelectable(tab: ContentsTab): ContentsTab {
+            require(tab in selectableTabs) { "contents tab cannot be selected: $tab" }
+            return tab
+        }
     }
 }
